The text page binding only hands out its text view, so every screen that uses it has to set the text and then decide on its own whether an empty page should still take up space in the layout. I want a way to put text on the page through the binding, from a string or a string resource, that collapses the text view when there is nothing to show and brings it back when there is.

Today the binding does exactly one thing: it finds `R.id.text_page_two` under the root, wraps it together with the root `LinearLayout`, and exposes both. The `textView` field is public, so callers can do anything with it, but that also means each caller writes the same two steps: `setText`, then a visibility decision. If a caller forgets the second step, an empty `TextView` stays `VISIBLE` and still takes part in the `LinearLayout`'s measurement. Any padding or margins it has leave a blank gap on the page. That is the gap I want to close, and it belongs in this class because this class is the only thing that knows the page is built around a single text view.

I am adding a `setPageText(CharSequence)` instance method. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. I pick `GONE` over `INVISIBLE` on purpose. `INVISIBLE` keeps the view's space in the linear layout, and removing that space is the whole point. I also add an overload that takes a `@StringRes int` and resolves it with `rootView.getResources().getText(resId)`. I use `getText` instead of `getString` so that styled resources keep their spans, and the call just delegates to the `CharSequence` version, so the visibility rule lives in one place. I am not changing `bind` or the `inflate` methods. Text is usually not known at inflation time, and threading it through those static factories would tangle view creation with content.

Two examples. With the text `"Welcome"`, the view currently ends up showing "Welcome" if the caller sets it. With the new method it shows "Welcome" and is explicitly `VISIBLE`, even if an earlier call had hidden it. With `null` or `""`, the current field left alone stays `VISIBLE` with no text. The new method clears the text and sets `GONE`. A page that goes empty, then full, then empty again toggles correctly each time, because visibility is set on every call rather than only when hiding.

On edge cases: `setText(null)` is safe on a `TextView` and shows nothing, and `TextUtils.isEmpty(null)` returns true, so a null argument collapses the view. A string made only of spaces is not empty by that check, so the view stays visible. I think that is the honest behaviour for a text setter, and trimming would silently alter caller content. An invalid resource id makes `getText` throw `Resources.NotFoundException`, which I leave as is. Overload resolution is unambiguous: an `int` literal picks the resource version and a `String` picks the `CharSequence` version. The methods need two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the class already relies on. The public `textView` field stays, so existing direct use keeps working.

A test should pin down that non-empty text gives `VISIBLE` with that text, that `null` and `""` give `GONE`, that a hidden view becomes `VISIBLE` again on the next non-empty call, and that the resource overload shows the same text as the resource's `getText` with the same visibility rule.

@@ -1,5 +1,6 @@
 package com.prideria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -89,6 +91,27 @@
         return bind(rootView);
     }
 
+    /**
+     * Shows the given text on the page. The text view is collapsed (GONE) when the text is null
+     * or empty, so it leaves no gap in the root layout, and made VISIBLE again otherwise.
+     *
+     * @param text the text to show, may be null or empty.
+     */
+    public void setPageText(@Nullable final CharSequence text) {
+        this.textView.setText(text);
+        this.textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource on the page, keeping any styling it carries. The text view
+     * is collapsed when the resource text is empty, as with {@link #setPageText(CharSequence)}.
+     *
+     * @param resId the string resource to show.
+     */
+    public void setPageText(@StringRes final int resId) {
+        setPageText(this.rootView.getResources().getText(resId));
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
